BlockSwitch keeps every player's chosen block and "changing" state in blocks.yml, but the way that file is handled can lose data. If blocks.yml contains malformed YAML, enabling the plugin quietly starts from empty data and overwrites the file, so every player's choice is lost. The file is also located relative to the server's working directory instead of the plugin's own folder, and it is read when the plugin object is constructed, not when the plugin is enabled. Rework the data-file handling so player data survives bad files and shutdowns.

The per-player data lives in the public `pb` configuration. The command executor and the listener read and write it under keys like "<name>.blockid" and "<name>.changing", then call `saveBlocks`. Both the file and its contents are set up in field initializers. `blocks` is built from the literal path "plugins" + separator + "BlockSwitch" + separator + "blocks.yml", and `pb` is `YamlConfiguration.loadConfiguration(blocks)`. That call runs when the plugin object is constructed, well before `onEnable`. `loadBlocks` then always ends by calling `saveBlocks`, in both of its branches.

Together these cause the main problem. `loadConfiguration` does not throw when the YAML is malformed. It reports the error and hands back an empty configuration. `loadBlocks` then takes the "file exists" branch and saves that empty configuration over the real file. A single stray indentation mistake from someone editing blocks.yml by hand therefore wipes every stored player on the next enable, and nothing is kept aside to recover from.

Here is an example. Suppose blocks.yml holds a Steve entry with blockid 1 and changing true, but with an unterminated bracket somewhere. Today the plugin enables with `pb` empty and writes an essentially empty blocks.yml back to disk, so Steve's entry is gone. After the rework, the load fails with an `InvalidConfigurationException`. The malformed file is renamed to "blocks.yml.broken-" plus the current millisecond time, a warning names that file, and a fresh empty blocks.yml is written. The original bytes are still on disk for an admin to fix. For a valid file holding the same Steve entry, both versions end up with `pb.getInt("Steve.blockid")` returning 1 and `pb.getBoolean("Steve.changing")` returning true.

The second weakness is the hard-coded relative path. Both `blocks` and the config.yml existence check in `loadConfig` are resolved against the process's working directory. `getConfig` and `saveDefaultConfig`, on the other hand, work against `getDataFolder()`. On a normal server the two coincide, because the data folder is plugins/<plugin name> and this plugin is named BlockSwitch. Because they coincide, switching to `new File(getDataFolder(), "blocks.yml")` does not move the stored file for existing installs. It only stops the plugin from breaking when the server is started from some other directory. The same applies to config.yml, and there it also removes a mismatch: today the existence check and the file Bukkit actually writes could disagree.

Using `getDataFolder()` means the file can no longer be resolved in a field initializer. On older Bukkit builds the data folder is only set after construction. I therefore move the resolution into `loadBlocks`, which `onEnable` calls before `getCommands` and before the listener is created. `blocks` becomes a plain field that is null until then. `pb` starts as an empty `YamlConfiguration`, so it is never null, and `loadBlocks` replaces it with the freshly loaded one. The other classes always go through `plugin.pb`, as every use in the command executor and the listener does. Swapping the object during enable is therefore invisible to them, and they are constructed after the swap anyway.

For loading, I use `YamlConfiguration.load(File)` instead of `loadConfiguration`, because only the former lets me tell "malformed" from "unreadable". An `InvalidConfigurationException` means the content is bad, and moving it aside is safe. An `IOException` means the file exists but could not be read, for example because of permissions. In that case I cannot move it or trust anything about it, so the only safe choice is to stop writing it at all.

That leads to a new private flag, `blocksWritable`. `loadBlocks` resets it to true and clears it when the file could not be read, or when a malformed file could not be renamed. `saveBlocks` returns straight away while the flag is false. Without this, the first `saveBlocks` call at the end of `loadBlocks`, or any later call from the listener, would replace the unreadable file with empty data, which is exactly the loss I am trying to prevent. I keep that early return silent. The listener calls `saveBlocks` during normal play, and a warning on every event would flood the log. The severe message at load time already explains why player data is not being saved.

I considered a simpler approach: refuse to enable, or throw from `loadBlocks`, when the file is bad. That would take the whole plugin down over one typo and still give admins no clean file to work with. Moving the bad file aside and carrying on with empty data keeps the plugin usable and keeps the data recoverable. The timestamp in the backup name means a second bad file does not overwrite an earlier backup.

`saveBlocks` keeps its `void` signature, so every `plugin.saveBlocks();` statement elsewhere compiles unchanged. Its failure path still prints the stack trace as before, and it now also logs which path could not be written. I update its doc comment to say both that errors are only reported and that nothing is written while the flag is down. The old field comments, "resolved against the server's working directory" and "loaded once, when the plugin object is constructed", become false and are rewritten.

`loadBlocks` also makes sure the data folder exists before saving. The relative-path version relied on `pb.save` creating parent directories, and that still happens. An explicit `mkdirs` with a severe log just makes the failure visible at the point where it matters. The no-op `pb.options().copyDefaults(true)` stays, since `pb` has no defaults and keeping it changes nothing. The doubled `saveBlocks` in the missing-file branch collapses into one call after loading, which still leaves blocks.yml on disk in every writable case.

`loadConfig` had two branches that differed only by `saveDefaultConfig()`. It becomes a single "if missing, save the default" step followed by the shared `copyDefaults(true)`, now checked against `getDataFolder()`. The behaviour seen by `startMetrics` and anything else reading `getConfig()` is unchanged.

Finally, `onDisable` now saves `pb` before logging. The command executor and the listener mutate `pb` in memory and call `saveBlocks` on some paths. Probably not every path saves, for example the executor setting "changing" to true, so a shutdown right after a command could lose that state. I guard the call on `blocks` being non-null, because if `onEnable` failed before reaching `loadBlocks`, `pb.save(null)` would throw during disable. A disable after a bad load is already covered by `blocksWritable`.

A test should pin down four things. A valid blocks.yml round-trips unchanged through enable and disable. A malformed blocks.yml ends up renamed with the ".broken-" prefix, a new blocks.yml is created, and `pb` is empty. If the rename fails or the file is unreadable, the original file's bytes are identical after enable and after a `saveBlocks` call. With no blocks.yml at all, enable creates one inside the data folder.

@@ -16,6 +16,7 @@
 import me.pablo97.metrics.Metrics;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -26,17 +27,31 @@
 	public Logger log = Logger.getLogger("Minecraft");
 	public static String bslogo = "&7[&eBlockSwitch&7] ";
 	/**
-	 * Resolved against the server's working directory, not the plugin's data folder.
-	 */
-	public File blocks = new File("plugins" + File.separator + "BlockSwitch" + File.separator + "blocks.yml");
-	/**
-	 * Loaded once, when the plugin object is constructed, which is before onEnable runs. The
-	 * command executor mutates this same in-memory object.
-	 */
-	public FileConfiguration pb = YamlConfiguration.loadConfiguration(blocks);
+	 * Resolved in loadBlocks against the plugin's data folder, so it no longer depends on the
+	 * server's working directory. Null until onEnable has reached loadBlocks.
+	 */
+	public File blocks;
+	/**
+	 * Filled from blocks.yml in loadBlocks, which runs during onEnable before the command
+	 * executor and the listener are created. The command executor mutates this same in-memory object.
+	 */
+	public FileConfiguration pb = new YamlConfiguration();
+	/**
+	 * False while an existing blocks.yml could not be read or moved aside, so that saving never
+	 * replaces it with the empty in-memory data.
+	 */
+	private boolean blocksWritable = true;
 	
 	@Override
 	public void onDisable() {
+		// Persist any player choices still only held in memory. blocks is null if onEnable
+		// never got as far as loadBlocks.
+		if(blocks != null) {
+			
+			saveBlocks();
+			
+		}
+		
 		log.info("Version " + getDescription().getVersion() + " by ExampleDev disabled.");
 		super.onDisable();
 	}
@@ -51,6 +66,7 @@
 		
 		loadConfig();
 		
+		// Must run before getCommands and the listener, which both work on pb.
 		loadBlocks();
 		
 		getCommands();
@@ -72,54 +88,91 @@
 	
 	public void loadConfig() {
 		
-		// Both branches end with copyDefaults(true). The only difference is that a missing
-		// config.yml is first written out from the plugin's bundled default.
-		if( new File("plugins" + File.separator + "BlockSwitch" + File.separator + "config.yml").exists()) {
-			
-			FileConfiguration cfg = getConfig();
-			cfg.options().copyDefaults(true);
-		    
-		} else {
-		
+		// A missing config.yml is first written out from the plugin's bundled default. In both
+		// cases copyDefaults(true) lets keys missing from the file fall back to the bundled ones.
+		if(!new File(getDataFolder(), "config.yml").exists()) {
+			
 			saveDefaultConfig();
-			FileConfiguration cfg = getConfig();
-			cfg.options().copyDefaults(true);
-			
-		}
+			
+		}
+		
+		FileConfiguration cfg = getConfig();
+		cfg.options().copyDefaults(true);
 		
 	}
 	
 	public void loadBlocks() {
 		
-		// Either branch leaves blocks.yml on disk afterwards. A missing file is created by saving
-		// the current in-memory contents.
-		if(!blocks.exists()) {
-			
-			saveBlocks();
-			
-			pb.options().copyDefaults(true);
-			
-			saveBlocks();
-			
-		} else {
-			
-			pb.options().copyDefaults(true);
-			
-			saveBlocks();
-			
-		}
-		
-	}
-	/**
-	 * An IOException is only printed, so callers carry on as if the write succeeded.
+		blocks = new File(getDataFolder(), "blocks.yml");
+		blocksWritable = true;
+		
+		if(!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+			
+			log.severe("Could not create the folder " + getDataFolder().getPath() + ".");
+			
+		}
+		
+		YamlConfiguration loaded = new YamlConfiguration();
+		
+		if(blocks.exists()) {
+			
+			try {
+				
+				loaded.load(blocks);
+				
+			} catch (InvalidConfigurationException e) {
+				
+				// A malformed file would otherwise be overwritten with empty data below, losing
+				// every player's choice. Keep it aside under a new name and start empty.
+				File broken = new File(getDataFolder(), "blocks.yml.broken-" + System.currentTimeMillis());
+				
+				if(blocks.renameTo(broken)) {
+					
+					log.warning("blocks.yml is not valid YAML and was moved to " + broken.getName() + "; starting with empty player data.");
+					
+				} else {
+					
+					blocksWritable = false;
+					log.severe("blocks.yml is not valid YAML and could not be moved aside; player data will not be saved until it is fixed.");
+					
+				}
+				e.printStackTrace();
+				
+			} catch (IOException e) {
+				
+				blocksWritable = false;
+				log.severe("Could not read blocks.yml; player data will not be saved until it can be read.");
+				e.printStackTrace();
+				
+			}
+			
+		}
+		
+		pb = loaded;
+		pb.options().copyDefaults(true);
+		
+		// Leaves blocks.yml on disk afterwards, unless an existing file could not be loaded.
+		saveBlocks();
+		
+	}
+	/**
+	 * An IOException is only printed and logged, so callers carry on as if the write succeeded.
+	 * Nothing is written while an existing blocks.yml could not be loaded, so that file is never
+	 * replaced by the empty in-memory data.
 	 */
 	public void saveBlocks() {
+		if(!blocksWritable) {
+			
+			return;
+			
+		}
 		try {
 			
 			pb.save(blocks);
 		    
 		} catch (IOException e) {
 		    
+			log.severe("Could not save " + blocks.getPath() + ".");
 			e.printStackTrace();
 		    
 		}
